The shared progress dialog that code 114 shows always says the same "sending request" hint. A sender cannot choose a different text for it. During a longer, multi-step request there is also no way to change what the dialog says while it stays on screen. The only option is to dismiss it and show it again, which makes the dialog flicker. Senders of 114 should be able to pick the text. A new message code should update the text of the dialog that is already showing. Existing 114 and 115 senders must behave exactly as before.

Today `handleMessage` treats code 114 as a request to show the single static `progressDialog`. It takes `msg.obj` as the `Context`. The text is always `AppHelper.getStringById(AppHelper.getStringResId("niu_super_hint_progress_send_http_request"))`. Code 115 calls `dismissProgress`. Nothing else touches that dialog from a message, so a sender has no say over what it displays.

The only way to change the text is to send 114 again. That path goes through `showProgress`, which first calls `obtainDialog(activity).dismiss()` and then sets title, message, indeterminate and cancelable before calling `show()` again. That is the right behaviour for a fresh show. For a simple text change it hides and reshows the window each time, which is visible to the user. Also, `obtainDialog` creates a dialog when none exists, so a text-only update could accidentally pop one up.

I want two things. First, 114 should accept an optional text. Second, a new code 116 should change the text of the dialog while it stays up. For 114 the text cannot travel in `msg.obj`, because that slot already carries the `Context`. The free field that fits the file's style is `msg.arg1`, read as a string resource id. It is resolved with the same `AppHelper.getStringById` the file already calls with an int. When `arg1` is 0, which is what `Message.obtain` and a fresh `Message` give, the default hint is used. So every current 114 sender gets the same text as today. One thing still has to be checked: no existing sender of 114 sets `arg1` for some other purpose. If one did, that value would now be treated as a resource id.

For 116 there is no `Context` to carry, so `msg.obj` is free. I let it hold the text directly as a `String`, since that is the most natural thing for a sender that builds step text at runtime. If `obj` is not a `String`, I fall back to `arg1` as a resource id, and then to the default hint. Both codes share this resolution order. I put it in one private static helper with a flag that says whether `obj` may supply the text, so the 114 branch never mistakes the `Context` for text.

The update itself goes into its own private static method rather than into `showProgress`. `showProgress` needs a `Context` and deliberately dismisses first. The update must do neither. It only calls `setMessage` on `progressDialog` when `CommonUtil.isNotNull(progressDialog)`. If no dialog exists, it does nothing: there is no context to create one with, and a stray 116 after a 115 should not resurrect the dialog. The call is wrapped in the same try/catch with `printStackTrace` that `dismissProgress` uses. A dialog whose window is gone then only logs a trace and does not crash the handler. Because `obtainDialog` creates the dialog with an empty but non-null message, its message view exists, so `setMessage` on a showing dialog changes the text in place.

Some alternatives suggest themselves. I could add a public static method next to `dismissProgress` for callers to use directly. But the whole point of this class is that callers talk to it through message codes, and `showProgress` is private for that reason. Keeping 116 as a message keeps the update on the handler's thread like 114 and 115. I also considered reusing 114 with a "don't dismiss" flag. That would overload `arg2` and tangle two meanings into one code, so a separate code reads more clearly.

Edge cases matter here. Code 116 is not one of 101 to 104, so it still reaches `listener.onMessage` in the `else` branch, just as 114 and 115 do. Listeners that ignored unknown codes keep ignoring it, and listeners that switch on `what` simply see one more value. If 116 carries an `obj` that is neither a `String` nor null, the helper ignores it and uses `arg1` or the default. The dialog's title, cancelable and indeterminate settings are untouched by 116. Only the message changes.

Here are two concrete cases. Take a 114 with `obj` set to an activity and `arg1` equal to 0. Today the dialog shows the default request hint. Afterwards it shows the same hint, because the helper skips `obj` for 114 and finds `arg1` is 0. Now take the sequence 114 with `arg1` 0, then 116 with `obj` "Uploading 2/3". Today the 116 only goes to the listener and the dialog still shows the default hint. Afterwards the dialog stays on screen and its text becomes "Uploading 2/3", with no dismiss in between. A 116 sent after a 115 finds `progressDialog` null, because `dismissProgress` clears it, and changes nothing.

The header comment needs a sentence describing the optional `arg1` text for 114 and the new 116 code. The inline comment in the 114 branch should also mention `arg1`, so the comments stay accurate.

A test should pin down several things. A 114 with `arg1` 0 shows the default hint text. A 114 with a real resource id shows that resource's text. A 116 with a `String` in `obj` changes the message while `isShowing()` stays true throughout. A 116 with no dialog leaves `progressDialog` null. The listener still receives 114, 115 and 116.

@@ -2,7 +2,8 @@
  * Handler that maps numeric message codes to toasts and progress dialogs. Codes 101 to 104 go to
  * AppHelper's toast and progress helpers, and every other code goes to the optional listener.
  * Codes 114 and 115 also drive a single ProgressDialog, kept in a static field and shared by every
- * instance.
+ * instance. Code 114 may name a string resource in arg1 to show instead of the default hint, and
+ * code 116 changes the text of that dialog while it stays on screen, without hiding it.
  */
 package weltatra.superniu.android.sdk.network;
 
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Replaces the text of the shared dialog in place. Does nothing when no dialog exists, since
+     * there is no context here to create one with.
+     */
+    private static void updateProgressMessage(String message) {
+        try {
+            if (CommonUtil.isNotNull(progressDialog)) {
+                progressDialog.setMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void dismissProgress() {
         try {
             if (CommonUtil.isNotNull(progressDialog)) {
@@ -76,6 +91,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for codes 114 and 116: a String in msg.obj when allowObjText is set (114 carries the
+     * Context there), else the string resource id in msg.arg1, else the default request hint.
+     */
+    private static String resolveProgressMessage(Message msg, boolean allowObjText) {
+        if (allowObjText && msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        if (msg.arg1 != 0) {
+            return AppHelper.getStringById(msg.arg1);
+        }
+        return AppHelper.getStringById(AppHelper.getStringResId("niu_super_hint_progress_send_http_request"));
     }
 
 
@@ -97,11 +126,15 @@
             }
         }
         if (114 == msg.what) {
-            // msg.obj must be the Context to show the dialog in.
-            showProgress((Context) msg.obj, "", AppHelper.getStringById(AppHelper.getStringResId("niu_super_hint_progress_send_http_request")), false, false,
+            // msg.obj must be the Context to show the dialog in; msg.arg1 may name a string
+            // resource to show instead of the default hint.
+            showProgress((Context) msg.obj, "", resolveProgressMessage(msg, false), false, false,
                     true);
         } else if (115 == msg.what) {
             dismissProgress();
+        } else if (116 == msg.what) {
+            // Leaves the dialog showing; only its text changes.
+            updateProgressMessage(resolveProgressMessage(msg, true));
         }
 
     }
